Calling setLifecycleOwner on the sheet-title container binding only sets the owner on the outer binding. The included bottom_sheet_title binding never receives it, so any LiveData the title layout binds to is not observed and the title stops updating after the first bind. The owner set on the container should reach the included title binding too, including when it is cleared.

This binding wraps a LinearLayout with an included bottom_sheet_title, and the included binding sits in the inherited includedBinding field. The class already forwards its other lifecycle-style calls to that child. executeBindings calls executeBindingsOn(includedBinding). hasPendingBindings asks includedBinding after checking mDirtyFlags. invalidateAll calls includedBinding.invalidateAll() before requestRebind(). The one call that never reaches the child is setLifecycleOwner. The class does not override it, so the inherited ViewDataBinding behaviour applies, and that only records the owner on the outer binding.

The included binding is its own ViewDataBinding, with its own lifecycle owner and its own LiveData observers. setContainedBinding in the constructor links parent and child for rebind scheduling. As far as I know it does not copy a lifecycle owner that is set later. Take a screen that calls binding.setLifecycleOwner(viewLifecycleOwner) on this container. Today the outer binding holds viewLifecycleOwner, but includedBinding probably keeps a null owner. Any LiveData expression in the title layout is then read once when executeBindingsOn runs and is never observed again. With the override, the same call sets the owner on both bindings. A LiveData change in the title then triggers the child's rebind as it does for a stand-alone layout. Calling setLifecycleOwner(null), for example when a view is torn down, should clear the owner on both bindings too, so neither keeps a reference to a dead owner.

The fix is an override of setLifecycleOwner. It calls super first, so the outer binding keeps its current behaviour, and then passes the same owner to includedBinding.setLifecycleOwner. This mirrors how executeBindings, hasPendingBindings and invalidateAll already put this binding's own work first and then delegate. I considered setting the owner on the child only once in the constructor, but the owner is not known there. Callers set it after inflation, and it can change across view lifecycles, so forwarding at call time is the only place that stays correct. Touching mDirtyFlags or calling requestRebind in the override is not needed. The superclass already handles observer re-registration for the outer binding, and the child's own setLifecycleOwner does the same for its observers.

The override needs androidx.lifecycle.LifecycleOwner. The file already depends on androidx.databinding, which brings the lifecycle library with it, so this is a single import and not a new dependency. I leave the parameter unannotated so it matches the rest of the file, which carries no nullability annotations. The header comment lists what is passed on to includedBinding. I extend it so it also says the lifecycle owner is forwarded. Constructor signatures stay as they are, so DataBinderMapperImpl's new SheetTitleBinding(component, view) is unaffected.

A test should inflate the container, call setLifecycleOwner with a test owner, and assert that includedBinding.getLifecycleOwner() returns that same owner. A second case should set the owner to null and check that the included binding's owner is null as well. An instrumented test could also bind a MutableLiveData into the title layout and check that the title view text changes when the value is posted after the owner is set.

@@ -3,7 +3,8 @@
  * includedBinding field holds the title binding. mapBindings places the root LinearLayout in slot
  * 0 and the include's binding in slot 1. Execution, pending checks and invalidation each handle
  * mDirtyFlags first and then pass on to includedBinding, which the constructor registers as a
- * child with setContainedBinding.
+ * child with setContainedBinding. A lifecycle owner set on this binding is forwarded to
+ * includedBinding as well, so LiveData in the included title layout is observed.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.xf.smcp.R;
 
@@ -64,6 +66,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included title binding observes its own LiveData, so it needs the same owner as
+        // this binding; passing null clears it on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     private SheetTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1,
                 (LinearLayout) bindings[0],
